The high-memory warning shows only fixed wording, so it looks the same whether the app is slightly over or about to run out of heap. Users have to open the memory screen to judge the urgency. The warning should show how full the heap is when it is posted: a bar at a glance, and, when expanded, the existing tip followed by used heap, heap limit and percentage. The current title, info and tip wording should stay.

The warning is built entirely from string resources: the title comes from R.string.warn, the info from R.string.memory_over and the text from R.string.notification_memory_over_tip. Nothing in those calls depends on the state of memory, so two warnings posted under very different pressure read identically. For a notification whose whole subject is memory use, the missing piece is the amount, and the process can supply that itself when the warning is built.

I take the numbers from Runtime. Used heap is totalMemory() minus freeMemory(), and the limit is maxMemory(). Dividing by totalMemory() would be misleading, because that is only what the heap has grown to so far; a small heap that happens to be nearly full would look critical while it still has plenty of room to grow. I read the figures once, before setting the content text and the bar, so that the bar and the text cannot disagree with each other.

For the display, I keep the content text exactly as it is and add two things. A determinate progress bar from 0 to 100 gives the collapsed notification a quick indication, and a BigTextStyle gives the expanded one the tip plus a second line with the figures. Putting the figures into the content text would be simpler, but the tip may already fill that single line and the numbers could be cut off. I also avoid setSubText, since it competes with the progress bar for the same space in the standard template. Where the platform has no expanded layout, the big text is simply not used and the tip still appears.

Take a process with a 192 MB limit, a heap currently grown to 180 MB and 20 MB of it free. At present the notification shows the three fixed strings and nothing else. With the change, used heap is 160 MB, 160 * 100 / 192 gives 83 in integer arithmetic, so the bar stands at 83 of 100, and the expanded text is the tip followed by a line with both sizes and (83%). With 48 MB used out of the same 192 MB, the bar stands at 25. The sizes go through Formatter.formatShortFileSize, so their exact unit and rounding follow the platform version and locale; I don't want to promise a literal string there.

The figures are a snapshot. MemoryLogger calls displayNotification, and each call that posts the warning takes fresh readings, but nothing updates the bar between calls, and I note that in a comment. The readings also belong to the process that posts the warning; if the logger runs in a separate process from the monitored code, they would describe the wrong heap. It probably runs in the same one, but that should be checked.

Neither public method changes its signature, so MemoryLogger needs no adjustment. MemoryListActivity calls cancelNotification, which still cancels R.id.memory_notification. A test should pin down the percentage for known used and limit values, including truncation to 83 in the example above, and check that the collapsed text is still exactly the tip while the expanded text begins with it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import me.garsavio.statistic.activities.MemoryListActivity;
 import me.garsavio.statistic.util.StatisticPrefs;
@@ -33,7 +34,16 @@
             builder.setSmallIcon(R.drawable.icon);
             builder.setContentTitle(context.getString(R.string.warn));
             builder.setContentInfo(context.getString(R.string.memory_over));
-            builder.setContentText(context.getString(R.string.notification_memory_over_tip));
+            // Read once, so the bar and the text describe the same moment. The figures are a
+            // snapshot and only change when the warning is posted again.
+            final Runtime runtime = Runtime.getRuntime();
+            final long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+            final long maxHeap = runtime.maxMemory();
+            final String tip = context.getString(R.string.notification_memory_over_tip);
+            builder.setContentText(tip);
+            builder.setProgress(100, heapPercent(usedHeap, maxHeap), false);
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(tip + "\n" + describeHeap(context, usedHeap, maxHeap)));
             Notification notification = builder.build();
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across repeated
             // calls instead of creating a new one each time.
@@ -46,6 +56,23 @@
         }
     }
 
+    /**
+     * Share of the heap limit in use, in whole percent. The limit is what the heap may grow to,
+     * not its current size, so a small heap that is nearly full does not look critical.
+     */
+    private static int heapPercent(long usedHeap, long maxHeap) {
+        return (int) (usedHeap * 100 / maxHeap);
+    }
+
+    /**
+     * Used heap, heap limit and percentage on one line, with sizes formatted by the platform.
+     */
+    private static String describeHeap(Context context, long usedHeap, long maxHeap) {
+        return Formatter.formatShortFileSize(context, usedHeap)
+                + " / " + Formatter.formatShortFileSize(context, maxHeap)
+                + " (" + heapPercent(usedHeap, maxHeap) + "%)";
+    }
+
     public static void cancelNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(R.id.memory_notification);
